On the SIM settings screen, only the small radio button selects a SIM; tapping the SIM's name or number does nothing. The radio buttons and edit icons are also never given a description saying which SIM they belong to, so a screen reader user may be unable to tell the two rows apart.

Tapping a SIM's name or number should select that SIM exactly as its radio button does, confirmation included. Each radio button should be announced with its SIM's name and any known number, and each edit icon with its purpose and the SIM's name. These announcements must follow refreshed SIM details.

The screen shows two SIM rows, each made of a name, a number, a radio button and an edit icon. In the present code only the two radios and the two edit icons receive a click listener. The name and number views are filled with text and otherwise left alone, so a tap on the largest part of the row goes nowhere as far as this fragment is concerned.

The second gap is what a row says about itself. The code that fills a row sets the text of the name view and either shows or hides the number view, but it never touches the radio or the edit icon. Nothing here gives those two controls a label tied to a particular SIM. The layout may carry some fixed description, which still has to be checked, but a fixed text could not follow a SIM name the user can change.

Both gaps come from the same place: the name and number are treated as decoration beside the controls, not as part of one row. I want the row to behave as a unit, so the text selects the SIM and the controls carry the text. That makes this one small feature and not two unrelated ones.

For selection, the name, the number and the radio should all end in selectSim with the same SIM. I share a single listener between the three views, so there is no second route that could drift from the first. The file comment says that a move to an allowed network is applied at once and that any other move needs confirmation; since both rules sit behind selectSim, a tap on a name gets them without any new decision code.

An alternative is to have the text views call performClick on the radio. That would check the radio first and then reach the same method, which only adds a visible flicker when the move needs confirmation. Another is to put the listener on the container of the row, but no container is looked up in the lines I am working with, and relying on an id in the layout would be a guess. The views the fragment already holds are enough.

The four existing listeners are two near-identical pairs. Adding the name and number in the same style would mean four more anonymous classes, so I move the wiring of one row into a private method and call it once per row. The edit icon keeps opening the rename screen through openSimNameEdit with the same SIM object as before.

For the announcements, the natural place is updateSimSlot, because it runs for the initial fill and again when the loaded slot list arrives. If the descriptions were set only once during setup, a number that arrives with the refresh would appear on screen while the radio kept announcing the old details. So the method takes the radio and the edit icon as well, and all four calls pass them. The two edit icons are already final locals, so the load callback can capture them.

Take a slot named SIM 1 with the number +15550100. Under the present lines the name view shows SIM 1, the number view shows +15550100, and the radio and icon get nothing. Under the new lines the visible texts are identical, the radio's description becomes "SIM 1, +15550100", and the icon's becomes the existing setting_edit_sim_name text followed by ", SIM 1". That string already serves as the title of the screen the icon opens, so it suits the purpose and needs no new resource or translation.

Now take the same slot with an empty number. The number view is hidden, as it is today, and the radio's description is just "SIM 1", with no trailing comma. I use the same TextUtils.isEmpty test that decides the visibility, so null and empty count as missing in both places and the spoken text agrees with what is on screen. If the refresh then supplies a number, the view appears and the description gains it in the same pass.

The hidden number view still gets its click listener during setup. A view that is gone cannot be tapped, so this is harmless, and it means a number that shows up later works immediately without being wired again.

Checked state deserves some care. A RadioButton checks itself when clicked, and updateSelectedRadios moves the check back while the confirmation dialog is open. A tap on the name never moves the check in the first place, so there is nothing to undo; the check moves only when updateSelectedRadios runs after the new SIM is stored. The method still works for both routes, but its comment explains only the radio case, so I extend it. A tap on the name of the SIM already in use probably changes nothing, just as with its radio, since it reaches the same method with the same argument.

There is a small accessibility cost. Setting a click listener makes the name and number clickable, so a screen reader may stop on them separately as well as on the radio. I accept that, because the radio is the only one of them that reports whether the SIM is selected, and it now does so with the SIM's name attached. Pressed feedback on the text views depends on their background in the layout, and I leave that alone here.

The change stays within the private side of the fragment. As I know the program, the main settings screen creates it with the empty constructor and the settings activity through newInstance(true), and neither needs anything different. The new wiring happens at the point where the old listeners were set, after both rows are filled, so the order of setup is unchanged. I keep the SIM name as a CharSequence, since setText and setContentDescription both accept one.

A test should pin down that a click on each name and each number has the same result as a click on the matching radio, both for a SIM on an allowed network and for one that opens the confirmation. It should check that the first row never selects the second SIM, since swapped arguments are the likeliest mistake in a call with five parameters. For descriptions, it should cover a SIM with a number, one with a null or empty number, and a refresh that brings a number in, and it should confirm that the edit icon mentions the SIM's name but not its number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of two SIM slots the app uses, and opens a rename screen for either
  * slot. setupViews reads the slot list and closes the screen when fewer than two slots exist.
- * Otherwise it fills both rows through updateSimSlot and wires the radio buttons to selectSim and
- * the edit icons to openSimNameEdit. selectSim checks both the current and the chosen SIM with
+ * Otherwise it fills both rows through updateSimSlot, which also describes the radio button and the
+ * edit icon of a row for screen readers. wireSimRow then wires the radio button, the name and the
+ * number of a row to selectSim, and its edit icon to openSimNameEdit.
+ * selectSim checks both the current and the chosen SIM with
  * WmcCommonApplication.isNetworkAllowed. A move to an allowed network is applied at once; a move
  * to one that is not allowed needs confirmation and switches the Rcse preference off.
  * updateSelectedRadios reads the simSlots field again and sets both radios from
@@ -150,8 +152,8 @@
         final SIMSlotInfo secondSim = simSlots.get(1);
 
         // update sim slot info
-        updateSimSlot(firstSimName, firstSimNumber, firstSim);
-        updateSimSlot(secondSimName, secondSimNumber, secondSim);
+        updateSimSlot(firstSimName, firstSimNumber, firstSimRadio, firstEdit, firstSim);
+        updateSimSlot(secondSimName, secondSimNumber, secondSimRadio, secondEdit, secondSim);
 
         hint.setText(R.string.setting_manage_sim_cards_hint);
 
@@ -160,31 +162,9 @@
         firstSimRadio.setChecked(SimUtils.getSelectedSim().getId().equals(firstSim.getId()));
         secondSimRadio.setChecked(SimUtils.getSelectedSim().getId().equals(secondSim.getId()));
 
-        firstSimRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSim(firstSim);
-            }
-        });
-        secondSimRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSim(secondSim);
-            }
-        });
-
-        firstEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSimNameEdit(firstSim);
-            }
-        });
-        secondEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSimNameEdit(secondSim);
-            }
-        });
+        // The whole row reacts to taps: name, number and radio select the SIM, the icon renames it.
+        wireSimRow(firstSimName, firstSimNumber, firstSimRadio, firstEdit, firstSim);
+        wireSimRow(secondSimName, secondSimNumber, secondSimRadio, secondEdit, secondSim);
 
         // use APIs's listener
         COMLibApp.comLibInstance().apis().simManager().loadSIMSlotInfoList(new SIMManagerAPI.LoadSIMSlotInfoListCallback() {
@@ -192,9 +172,9 @@
             public void onSIMSlotInfoList(List<SIMSlotInfo> list) {
                 for (SIMSlotInfo simInfo : list) {
                     if (simInfo.getId().equals(firstSim.getId())) {
-                        updateSimSlot(firstSimName, firstSimNumber, simInfo);
+                        updateSimSlot(firstSimName, firstSimNumber, firstSimRadio, firstEdit, simInfo);
                     } else if (simInfo.getId().equals(secondSim.getId())) {
-                        updateSimSlot(secondSimName, secondSimNumber, simInfo);
+                        updateSimSlot(secondSimName, secondSimNumber, secondSimRadio, secondEdit, simInfo);
                     }
                 }
             }
@@ -202,13 +182,65 @@
     }
 
     /**
-     * Update sim slot info
+     * Wires the views of one sim row. The radio button, the name and the number all select the sim,
+     * and the edit icon opens its rename screen.
      *
      * @param nameTextView   name text view
      * @param numberTextView number text view
+     * @param simRadio       radio button of the row
+     * @param editView       edit icon of the row
+     * @param simInfo        sim shown in the row
+     */
+    private void wireSimRow(@NonNull TextView nameTextView, @NonNull TextView numberTextView,
+                            @NonNull RadioButton simRadio, @NonNull ImageView editView,
+                            @NonNull final SIMSlotInfo simInfo) {
+        // One listener is shared, so a tap on the text takes the same path as a tap on the radio,
+        // including the confirmation dialog.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSim(simInfo);
+            }
+        };
+        simRadio.setOnClickListener(selectListener);
+        nameTextView.setOnClickListener(selectListener);
+        // Wired even while the number is hidden, because a later refresh can make it visible.
+        numberTextView.setOnClickListener(selectListener);
+
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSimNameEdit(simInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the text a screen reader announces for the radio button of a sim row.
+     *
+     * @param simName   name shown in the row
+     * @param simNumber number of the sim, null or empty when it is not known
+     * @return the name, followed by the number when there is one
+     */
+    private CharSequence getSimDescription(CharSequence simName, @Nullable CharSequence simNumber) {
+        if (TextUtils.isEmpty(simNumber)) {
+            return simName;
+        }
+        return simName + ", " + simNumber;
+    }
+
+    /**
+     * Update sim slot info, both the visible texts and the descriptions for screen readers
+     *
+     * @param nameTextView   name text view
+     * @param numberTextView number text view
+     * @param simRadio       radio button of the row
+     * @param editView       edit icon of the row
      * @param simInfo        simInfo info
      */
-    private void updateSimSlot(@NonNull final TextView nameTextView, @NonNull final TextView numberTextView, @NonNull final SIMSlotInfo simInfo) {
+    private void updateSimSlot(@NonNull final TextView nameTextView, @NonNull final TextView numberTextView,
+                               @NonNull final RadioButton simRadio, @NonNull final ImageView editView,
+                               @NonNull final SIMSlotInfo simInfo) {
         // The activity is checked before posting and again inside the runnable, because the
         // fragment can detach between the two. A null or empty MSISDN hides the number view; any
         // other value shows it.
@@ -232,7 +264,13 @@
                     numberTextView.setText(simInfo.getMSISDN());
                 }
 
-                nameTextView.setText(SimUtils.getSimName(activity, simInfo));
+                final CharSequence simName = SimUtils.getSimName(activity, simInfo);
+                nameTextView.setText(simName);
+
+                // Both rows hold the same controls, so each control is described with the SIM it
+                // belongs to. Set here so that the descriptions follow refreshed slot info.
+                simRadio.setContentDescription(getSimDescription(simName, simInfo.getMSISDN()));
+                editView.setContentDescription(activity.getString(R.string.setting_edit_sim_name) + ", " + simName);
             }
         });
     }
@@ -367,8 +405,10 @@
 
     /**
      * Sets both radios from the stored selection. A RadioButton checks itself when clicked, so
-     * while the confirmation dialog is open this moves the check back to the current SIM; after an
-     * allowed change it shows the new SIM. It needs two entries in simSlots, and setupViews only
+     * while the confirmation dialog is open this moves the check back to the current SIM. A tap on
+     * a name or number moves no check by itself, so there the check only moves here, once the new
+     * SIM is stored. After an allowed change this shows the new SIM.
+     * It needs two entries in simSlots, and setupViews only
      * wires the listeners that lead here when that holds.
      */
     private void updateSelectedRadios() {
